A sync run can only work through the photo and place tables one row at a time. Unsynced photo ids come back all at once, each sync flag and each place is written separately, and a place with no stored row is dropped without the caller knowing.

Let a run fetch unsynced ids in bounded portions that always move forward, even past photos that stay unsynced. Let it save many flags or many places as all-or-nothing writes, and find out which places were not stored, for single updates too. Existing calls must keep working as they do today.

I start from what a sync run can ask for today. getUnsyncedPhotoIds selects every row whose photoSync is 0, with no ordering and no limit, and collects the ids into one list. savePhotoSync writes one flag through insertWithOnConflict. updatePlace writes one place through database.update. Each of these is sound for a single item, but none of them suits a run that handles many items, and the two writes say nothing useful about a group.

The cost is clearest on the write side. Without a surrounding transaction, SQLite commits every insert or update by itself. Fifty finished photos mean fifty commits, and if the thirtieth throws, twenty-nine flags are already stored while the rest are not. The caller then has to work out how far it got. A single transaction around the group removes both the repeated commits and the half-finished state.

The place update has a second gap. It changes only a row whose placeId matches, and the number of changed rows that update returns is thrown away. A place without a row in placeInfoTb therefore looks exactly like a place that was stored. The same goes for a null database, where the method skips its whole body. The information exists at the moment of the call, so I want to pass it on instead of losing it.

For reading in portions, the simplest idea is a plain limit on the present query. That works only if every photo in a portion gets marked before the next one is fetched. If five photos keep failing to upload and the limit is 5, the same five could come back every time and nothing behind them would be reached. An offset has the opposite fault: rows that have just been marked leave the selection, so a growing offset skips photos nobody has looked at.

I therefore let the caller hand back the last id it received, and select only ids greater than that one, ordered by photoId. Take unsynced ids "a", "b" and "c" and a limit of 2. The first request, with null as the starting point, gives "a" and "b". The second, starting after "b", gives "c", whether or not "a" and "b" were marked in between. Today the only request available returns all three together.

The order is whatever SQLite uses for the photoId column. If that column holds text, "10" sorts before "9", which may surprise somebody reading the results, but it does no harm, because the comparison and the ordering follow the same rule. I have not confirmed the column's declared type. If it is an integer column, SQLite converts the bound text before comparing, so the walk still moves forward. The comment should call this the column's order and make no promise about age.

There are two boundaries to settle. A limit below 1 has no sensible meaning, and Android's query call can reject a negative limit text, so I return an empty list before touching the database. A photo that becomes unsynced with an id lower than the current position is not seen in that pass. Starting again from null picks it up, and that is a reasonable contract for a run that repeats.

getUnsyncedPhotoIds itself has to keep its result. It goes through the same private query as the portions, but passes null for the arguments, the ordering and the limit, so the statement still filters only on photoSync=0 and returns rows in the order the database gives. Keeping one query method means the cursor handling stays in one place. The filter text becomes a constant because the full read and the portioned read must agree on what unsynced means.

For the flags, the bulk write loops over the ids and calls savePhotoSync for each one between beginTransaction and endTransaction. Reusing the single write keeps CONFLICT_REPLACE and the column values identical for both routes. PhotoService already calls savePhotoSync with a string id and 1, and I leave that method's signature alone. I give the bulk form its own name rather than overloading it, so a call passing null can never become ambiguous.

For places, I split the row write into a private method that reports whether any row changed. updatePlace returns that answer, and going from void to boolean leaves every statement that calls it valid in source. Code compiled separately would need rebuilding, which probably does not matter inside one application. The bulk form returns the places that were not stored, because a caller needs to know which ones to deal with; a bare count would not tell it.

A missing row does not fail the group. Suppose "p1" has a row and "p2" has none. Today two updatePlace calls change p1 and silently do nothing for p2. Under the new behaviour the single calls do the same to the table but answer true and false, and the bulk call stores p1 and returns a list holding only p2. Inserting p2 would be a different decision about who creates places, so I leave that out. An exception is another matter: it skips setTransactionSuccessful, the rows roll back, and the exception reaches the caller.

The createAt rule needs a small adjustment. A lastUpdated of 0 means the current time is stored, and with a group it makes sense for all such places to share one moment instead of drifting by milliseconds. So the time is read once by the public method and handed down. A single update still gets the time of its own call, and a place with a lastUpdated of 1000 still stores 1000.

The null database case has to stay gentle for places. The row write keeps its check and answers false, and the bulk method checks as well, since beginTransaction would otherwise fail; it returns every place it was given. The bulk flag write calls the database directly, as savePhotoSync does, so the two photo writes behave alike in that state. The overview comment at the top describes this split, and it needs to cover the new methods and their transactions.

A test should pin down the forward walk by leaving some photos unmarked and checking that later ids still arrive exactly once, and that a limit of 0 gives an empty list. It should also save several flags and check that none of those ids remains unsynced. For places, it should mix one existing and one absent placeId, check the returned list and both boolean answers, and confirm that two places with lastUpdated 0 in one group share the same createAt. A group that fails part way, for instance on a null element, should leave the earlier rows as they were.

@@ -2,8 +2,10 @@
  * Keeps per-photo sync flags in photoTb and updates place rows in placeInfoTb, over the writable
  * database of the place database helper. getInstance builds one shared repository from the context
  * of WeatherConfig. If opening the database throws, the constructor swallows the error and leaves
- * database null; updatePlace then does nothing, while the other methods call the database
- * directly. Every query closes its cursor in a finally block through closeQuietly.
+ * database null; updatePlace and updatePlaces then store nothing and say so in their results,
+ * while the other methods call the database directly. savePhotoSyncs and updatePlaces each write
+ * in one transaction, so an exception part way leaves none of their rows changed. Every query
+ * closes its cursor in a finally block through closeQuietly.
  */
 package photodb;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.alerts.PlaceDatabase;
 import app.common.WeatherConfig;
@@ -21,7 +24,8 @@
 import weather.model.Location2;
 
 /**
- * Reads and writes the photo sync rows of the place database. This class creates no tables:
+ * Reads and writes the photo sync rows of the place database and updates its place rows, one at a
+ * time or in batches for a sync run. This class creates no tables:
  * PlaceDatabase owns the schema of photoTb and placeInfoTb.
  */
 public class LocationRepository {
@@ -40,15 +44,46 @@
             "photoId"
     };
 
-
+    /**
+     * Selection shared by the full and the batched read, so both agree on what is unsynced.
+     */
+    private static final String UNSYNCED = " photoSync=0 ";
+
+
+    /**
+     * Returns the ids of all rows whose photoSync is 0, in the order the database gives.
+     */
     public ArrayList<String> getUnsyncedPhotoIds() {
+        return queryUnsyncedPhotoIds(UNSYNCED, null, null, null);
+    }
+
+    /**
+     * Returns at most limit unsynced ids in the order of the photoId column, starting after
+     * afterPhotoId, or from the beginning when it is null. Passing the last id of one batch to get
+     * the next moves on even past photos that are still unsynced. A limit below 1 gives an empty
+     * list.
+     */
+    public ArrayList<String> getUnsyncedPhotoBatch(String afterPhotoId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String selection = UNSYNCED;
+        String[] selectionArgs = null;
+        if (afterPhotoId != null) {
+            selection += "AND photoId > ? ";
+            selectionArgs = new String[]{afterPhotoId};
+        }
+        return queryUnsyncedPhotoIds(selection, selectionArgs, "photoId", String.valueOf(limit));
+    }
+
+    private ArrayList<String> queryUnsyncedPhotoIds(String selection, String[] selectionArgs,
+                                                    String orderBy, String limit) {
         ArrayList<String> list = new ArrayList<>();
         Cursor c = null;
         try {
-            // Selects rows whose photoSync is 0 and returns their ids in the order the database
-            // gives; with no match the list comes back empty. A query exception is not caught
-            // here, but the cursor is still closed.
-            c = database.query("photoTb", photoColumns, " photoSync=0 ", null, null, null, null);
+            // With no match the list comes back empty. A query exception is not caught here, but
+            // the cursor is still closed.
+            c = database.query("photoTb", photoColumns, selection, selectionArgs, null, null, orderBy, limit);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String photoId = c.getString(0);
@@ -95,6 +130,22 @@
         database.insertWithOnConflict("photoTb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Saves the same photoSync value for every given id in one transaction. If one write throws,
+     * none of the ids is changed and the exception goes to the caller.
+     */
+    public void savePhotoSyncs(Collection<String> photoIds, int photoSync) {
+        database.beginTransaction();
+        try {
+            for (String photoId : photoIds) {
+                savePhotoSync(photoId, photoSync);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static LocationRepository getInstance() {
         if (instance == null) {
             WeatherConfig config = WeatherConfig.requireInstance();
@@ -124,7 +175,40 @@
         return false;
     }
 
-    public void updatePlace(Location2 place) {
+    /**
+     * Returns true when a stored row was updated, and false when no row has this placeId or the
+     * database could not be opened.
+     */
+    public boolean updatePlace(Location2 place) {
+        return writePlace(place, System.currentTimeMillis());
+    }
+
+    /**
+     * Updates all given places in one transaction and returns those that were not stored, because
+     * no row has their placeId or the database could not be opened. A place without a row does not
+     * hold back the others; an exception undoes the whole batch and goes to the caller.
+     */
+    public ArrayList<Location2> updatePlaces(Collection<Location2> places) {
+        if (database == null) {
+            return new ArrayList<>(places);
+        }
+        ArrayList<Location2> notStored = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        database.beginTransaction();
+        try {
+            for (Location2 place : places) {
+                if (!writePlace(place, now)) {
+                    notStored.add(place);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return notStored;
+    }
+
+    private boolean writePlace(Location2 place, long now) {
         if (database != null) {
             ContentValues values = new ContentValues();
             values.put("placeId", place.getPlaceId());
@@ -132,18 +216,19 @@
             values.put("latitude", place.getLatitude());
             values.put("longitude", place.getLongitude());
             values.put("timeZone", place.getTimeZone2());
-            // A lastUpdated of 0 stores the current time in milliseconds as createAt; any other
-            // value is stored as given.
+            // A lastUpdated of 0 stores now, the caller's current time in milliseconds, as
+            // createAt, so a batch shares one time; any other value is stored as given.
             if (place.getLastUpdated() == 0) {
-                values.put("createAt", System.currentTimeMillis());
+                values.put("createAt", now);
             } else {
                 values.put("createAt", place.getLastUpdated());
             }
             values.put("countryCode", place.getCountryCode());
             values.put("locationKey", place.getLocationKey());
             // Changes only an existing row with this placeId; when none matches, nothing is
-            // inserted and the count update returns is ignored.
-            database.update("placeInfoTb", values, " placeId =? ", new String[]{place.getPlaceId()});
-        }
+            // inserted and the result is false.
+            return database.update("placeInfoTb", values, " placeId =? ", new String[]{place.getPlaceId()}) > 0;
+        }
+        return false;
     }
 }
